The shared WebRTC config keeps the hardware H.264 encoder count, the decoder count and the software decoder count, but the encoder and software decoder counts are updated with no locking at all. Also, deciding whether a hardware encoder slot is free and then taking it are two separate calls. Two encoders starting at once can both see a free slot and both take it, which pushes usage past the configured maximum. Slot checks, takes and releases should be safe across threads, and a caller should be able to claim a hardware encoder slot only if one is really free.

Today the class keeps three usage counters. currentH264EncoderCount is compared against allH264EncoderCount in isHwEncoderFull, and it is moved by addH264EncoderCount and subH264EncoderCount. currentDecoderCount is moved by addDecoderCount and subDecoderCount. currentSoftwareDecoderCount is moved by addSoftwareDecoderCount and subSoftwareDecoderCount. Only the two decoder methods are declared synchronized. Their comment says this is so concurrent add and sub calls do not lose updates. The encoder counter and the software decoder counter get no such protection, even though they are the same kind of read-modify-write on an int held by a process-wide singleton.

The first weakness is plain lost updates. The encoder methods do currentH264EncoderCount++ and currentH264EncoderCount --, and the software decoder methods do the same on their own field. None of them is atomic. If two codec threads release at the same moment, one decrement can vanish and leave the count one too high. Because isHwEncoderFull compares with >=, a leaked slot makes the config report full earlier than it should and pushes later encoders off the hardware path. The getters and setters of all three counters also read and write the fields without a lock, so a thread can see a stale value.

The second weakness is one a lock on each method alone does not fix. A caller that wants a hardware encoder has to ask isHwEncoderFull and then, if the answer is false, call addH264EncoderCount. The encoder creation code probably does exactly that. With allH264EncoderCount at 2 and one encoder running, two threads can both read 1 >= 2 as false, and both then add. The count ends at 3 and three hardware encoders are opened against a limit of 2. The maximum is what MediaCodecUtil stores from the codec's reported concurrent-instance limit, so overshooting it means asking the platform for more encoders than it says it can run.

What I want is a single operation that checks for a free slot and takes it while holding one lock, and that tells the caller whether it succeeded. A matching release should tell the caller whether a slot was actually held. A count of remaining slots would also help a caller decide on the software path without taking anything. Under the new lines, with a maximum of 2 and one slot in use, the first of two concurrent tryAcquireH264Encoder calls returns true and the count becomes 2. The second sees 2 >= 2, returns false and leaves the count at 2. The old isHwEncoderFull-then-add sequence could end at 3 in the same situation.

I am using synchronized methods on the instance, not AtomicInteger fields. The acquire has to read two fields, the current count and the maximum, and update one of them as a unit, so a single atomic integer would still need a compare loop around a second field. The decoder methods already lock on this, so the class ends up with one pattern for all three counters. The getInstance double-check locks on the class object, not the instance, so the instance methods do not contend with creation.

For the existing methods the observable results must not change. addH264EncoderCount still increments unconditionally, even past the maximum. I only make it synchronized and say in its comment that it ignores the limit and that tryAcquireH264Encoder is the checked way. subH264EncoderCount currently decrements and then clamps anything below zero back to 0. I let it delegate to the new release method. That method sets the count to 0 and returns false whenever the count is already 0 or below, and otherwise decrements by one. For a count of 3 both give 2. For 0 both give 0. For a negative count put there through setCurrentH264EncoderCount, say -5, the old lines give -6 and then clamp to 0, and the new ones go straight to 0. So the clamp comment on sub stays true.

isHwEncoderFull keeps its exact comparison and its documented example, where a maximum of 2 with two adds gives true and one sub after that gives false. It becomes synchronized, and its comment gains a note that the answer is only a snapshot that may be stale by the time it returns. tryAcquireH264Encoder calls it from inside its own synchronized body. Java monitors are reentrant, so that is safe, and the full condition then lives in one place.

The default allH264EncoderCount of zero needs thought. The field comment already says that isHwEncoderFull is true from the start. The new acquire follows from that: with the maximum still at zero, 0 >= 0 holds and tryAcquireH264Encoder refuses every slot. I extend that comment so it stays accurate. The behaviour is intentional: until the codec limit is known, nothing should be treated as free hardware.

Lowering the maximum while encoders are running is another edge. If the maximum goes from 3 to 1 while 2 encoders are in use, nothing is taken back from them. isHwEncoderFull reads 2 >= 1 as true, and a raw subtraction for the remaining slots would give -1. getAvailableH264EncoderCount therefore floors at zero. I document on setAllH264EncoderCount that a lower maximum only blocks new slots until enough releases bring usage back under it.

release() on the singleton stays as it is. It nulls the static reference, and an object someone still holds keeps its own counters and its own monitor. A slot taken on an old instance and handed back through a fresh getInstance would hit the zero clamp on the new object. That is true today as well, and the new release method now makes it visible by returning false. resetEncoderDecoder runs only from the constructor, on an object no other thread can see yet, so it needs no lock. I leave it alone.

The software decoder counter gets the same locking for add, sub and its getter. That fixes its lost updates without adding a limit, since the class keeps no maximum for software decoders. The decoder count's getter and setter become synchronized so they agree with the already-locked add and sub. hwDecoderCount is a plain configured value with no add or sub, so I leave it untouched. I also update the class header to say that every read and write of the counters holds the instance lock and that a hardware encoder slot can be checked and taken in one step.

Callers keep compiling and get the same values. The MediaCodecUtil call to setAllH264EncoderCount only gains a lock. VideoEncodingUtil's setNeedUseSoftEncoder, ConferenceOperation's getInstance and release, and the YUV path getter used by the dump helper are not touched.

A test should start many threads that each call tryAcquireH264Encoder against a small maximum. It should check that the number of true results equals the maximum and that getCurrentH264EncoderCount never exceeds it. It should also check that releaseH264Encoder returns true once per successful acquire and then false at zero, and that subH264EncoderCount from 0 still leaves 0. Another case should check that tryAcquireH264Encoder is false while the maximum is unset, and that getAvailableH264EncoderCount returns 0 after the maximum drops below current usage. Concurrent add and sub on the software decoder counter, in equal numbers, should end at zero.

@@ -3,8 +3,11 @@
  * other classes reach through getInstance; for example, the file dump helper reads the YUV save
  * path from it. Most members are plain getters and setters over fields. The rest track how many
  * H.264 encoders and decoders are in use, and every decrement clamps at zero so an unmatched
- * release cannot drive a count negative. release drops the instance, so the next getInstance
- * builds a new one with every field back at its default.
+ * release cannot drive a count negative. Every read and write of those counts holds the instance
+ * lock, and a hardware encoder slot can be checked and taken in one step, so two encoders that
+ * start together cannot both pass the full check and overshoot the configured maximum. release
+ * drops the instance, so the next getInstance builds a new one with every field back at its
+ * default.
  */
 package org.webrtc;
 
@@ -44,7 +47,8 @@
     private int previewRotate = 0; //点击屏幕旋转角度
     private int encodeRotate = 0;//编码旋转角度
     /**
-     * Stays at zero until set, which makes isHwEncoderFull return true from the start.
+     * Stays at zero until set, which makes isHwEncoderFull return true from the start and makes
+     * tryAcquireH264Encoder refuse every slot until a maximum is configured.
      */
     private int allH264EncoderCount;//最大硬编码数目
     private int currentH264EncoderCount;//当前硬编码数目
@@ -151,42 +155,93 @@
         this.encodeRotate = encodeRotate;
     }
 
-    public int getAllH264EncoderCount() {
+    public synchronized int getAllH264EncoderCount() {
         return allH264EncoderCount;
     }
 
-    public void setAllH264EncoderCount(int allH264EncoderCount) {
+    /**
+     * Lowering the maximum below the number of encoders already in use takes nothing back from
+     * them; it only makes isHwEncoderFull true and tryAcquireH264Encoder refuse until enough
+     * encoders have been released to bring the count under the new maximum.
+     */
+    public synchronized void setAllH264EncoderCount(int allH264EncoderCount) {
         this.allH264EncoderCount = allH264EncoderCount;
     }
 
-    public int getCurrentH264EncoderCount() {
+    public synchronized int getCurrentH264EncoderCount() {
         return currentH264EncoderCount;
     }
 
-    public void setCurrentH264EncoderCount(int currentH264EncoderCount) {
+    public synchronized void setCurrentH264EncoderCount(int currentH264EncoderCount) {
         this.currentH264EncoderCount = currentH264EncoderCount;
     }
 
-    public void addH264EncoderCount(){
+    /**
+     * Counts one more encoder without looking at the maximum, so it can push the count past
+     * allH264EncoderCount; use tryAcquireH264Encoder when a slot is only wanted if one is free.
+     */
+    public synchronized void addH264EncoderCount(){
         currentH264EncoderCount++;
     }
 
     /**
      * Clamps at zero, so a sub without a matching add leaves the count at 0 instead of -1.
      */
-    public void subH264EncoderCount(){
-        currentH264EncoderCount --;
-        if(currentH264EncoderCount < 0){
-            currentH264EncoderCount = 0;
-        }
+    public synchronized void subH264EncoderCount(){
+        releaseH264Encoder();
     }
 
     /**
      * Compares in-use encoders with the configured maximum; with a maximum of 2, two adds give 2
      * >= 2 and return true, and one sub after that returns false.
-     */
-    public boolean isHwEncoderFull(){
+     * The answer is only a snapshot: another thread may take or free a slot right after it
+     * returns, so a caller that means to take a slot should call tryAcquireH264Encoder instead
+     * of following this check with addH264EncoderCount.
+     */
+    public synchronized boolean isHwEncoderFull(){
         return currentH264EncoderCount >= allH264EncoderCount;
+    }
+
+    /**
+     * Checks for a free hardware encoder slot and takes it under one lock, so concurrent callers
+     * can never together exceed allH264EncoderCount. With a maximum of 2 and one slot in use, the
+     * first of two concurrent callers gets true and the count becomes 2; the second gets false
+     * and the count stays 2.
+     *
+     * @return true if a slot was taken and must later be handed back with releaseH264Encoder or
+     * subH264EncoderCount; false if every slot is in use, in which case the count is unchanged
+     */
+    public synchronized boolean tryAcquireH264Encoder(){
+        if(isHwEncoderFull()){
+            return false;
+        }
+        currentH264EncoderCount++;
+        return true;
+    }
+
+    /**
+     * Hands back one hardware encoder slot. Like subH264EncoderCount it never leaves the count
+     * below zero.
+     *
+     * @return true if a slot was in use and the count went down by one; false if the count was
+     * already 0 or below, in which case it is left at 0
+     */
+    public synchronized boolean releaseH264Encoder(){
+        if(currentH264EncoderCount <= 0){
+            currentH264EncoderCount = 0;
+            return false;
+        }
+        currentH264EncoderCount--;
+        return true;
+    }
+
+    /**
+     * Number of hardware encoder slots still free. It is 0 whenever isHwEncoderFull is true,
+     * including after the maximum was lowered below the number of encoders in use.
+     */
+    public synchronized int getAvailableH264EncoderCount(){
+        int available = allH264EncoderCount - currentH264EncoderCount;
+        return available > 0 ? available : 0;
     }
 
     public boolean isNeedUseSoftEncoder() {
@@ -269,11 +324,11 @@
         isWriteVideoDelayLog = writeVideoDelayLog;
     }
 
-    public int getCurrentDecoderCount() {
+    public synchronized int getCurrentDecoderCount() {
         return currentDecoderCount;
     }
 
-    public void setCurrentDecoderCount(int currentDecoderCount) {
+    public synchronized void setCurrentDecoderCount(int currentDecoderCount) {
         this.currentDecoderCount = currentDecoderCount;
     }
 
@@ -311,14 +366,18 @@
         this.hwDecoderCount = hwDecoderCount;
     }
 
-    public void addSoftwareDecoderCount() {
+    /**
+     * Holds the instance lock like the other counters, so concurrent decoders starting and
+     * stopping do not lose updates to the software decoder count.
+     */
+    public synchronized void addSoftwareDecoderCount() {
         currentSoftwareDecoderCount++;
     }
 
     /**
      * A sub without a matching add also leaves this count at 0.
      */
-    public void subSoftwareDecoderCount() {
+    public synchronized void subSoftwareDecoderCount() {
 
         currentSoftwareDecoderCount--;
 
@@ -336,7 +395,7 @@
         isTv = tv;
     }
 
-    public int getCurrentSoftwareDecoderCount() {
+    public synchronized int getCurrentSoftwareDecoderCount() {
         return currentSoftwareDecoderCount;
     }
 
